The cloud move sheet cannot tell an empty result from a load that has not finished. Its state starts with no files and no folders, looks the same when a refresh finds nothing, and stays unchanged when nobody is signed in. We want the published state to say whether nothing was requested yet, a load is running, the lists are final, or there is no signed-in user. Lists already shown should stay in place during a reload and when nobody is signed in. The state must always reflect the latest refresh, so an earlier one still loading must not publish afterwards.

The sheet's state is a FolderTree with two lists, both empty by default, and the view model starts from exactly that value. refresh launches a coroutine, returns early if there is no current user, and otherwise publishes the files and folders once both have been read. Nothing in the state says which of these stages a collector is looking at.

The gap is sharper than a missing spinner. If a first refresh finds no files and no folders, the value it emits is equal to the initial FolderTree(), because FolderTree is a data class. A StateFlow does not deliver a value equal to the one it holds, so collectors hear nothing at all. The signed-out path is just as silent: the early return leaves whatever was there. A sheet that wants to say "no folder to move to" therefore has no moment at which it can safely say it.

I want one extra property on FolderTree with four values: idle, loading, ready and signed out. A single loading boolean is the obvious smaller choice, but it would fold the signed-out case into either "still loading" or "loaded and empty", and both are wrong. A second StateFlow beside userState is also possible, yet the class promises that files and folders are published together, and a separate flow would let a collector pair a finished status with older lists. Keeping the status inside the same value preserves that promise.

Two examples show the difference. Take a first refresh("p1", arrayOf("f1")) with a signed-in user where both reads come back empty. Today the holder goes from FolderTree() to an equal FolderTree(), and no update is seen. With the status it goes from IDLE to LOADING to READY, with both lists empty throughout, and the last step is a distinct value. Now take the same call with getCurrentUser() returning null. Today the state stays as it was; afterwards it keeps its lists and carries SIGNED_OUT, without passing through LOADING.

Overlapping calls need care, because a status makes a weakness there visible. Each refresh currently launches independently, so a call for "p1" followed quickly by one for "p2" can finish in either order, and the older result may land last. With a status, the first to finish would also announce READY while the other is still reading. I keep the running Job and cancel it at the start of the next refresh. Cancelling probably does not interrupt a table read already under way, but withContext then throws on return instead of handing back its result, so the superseded coroutine never reaches its emit. This holds as long as refresh is called from the main thread, which is most likely where the UI calls it.

During a reload I copy the current value and alter only the status, rather than publishing empty lists. Clearing them would make the sheet flicker and would change what it shows today. The new property comes last and has a default, so Kotlin code that builds a FolderTree from the two lists keeps working. FileMoveView calls refresh with a folder uuid and item uuids, and that signature is unchanged. What collectors will notice is extra emissions, since a reload that yields the same lists now passes through LOADING and back to READY.

A test should pin down the sequence for an empty result, ending in READY, and the sequence for a reload, where the old lists are still present while the status is LOADING. It should check that a missing user yields SIGNED_OUT with the previous lists intact, and that a later signed-in refresh moves on to READY. The last case is two refreshes in a row with the first read held back: only the second one's lists may appear, and READY must not show up before they do.

@@ -8,16 +8,33 @@
 import de.almelor.project.android.xworks.components.cloud.cache.XwCloudFile
 import de.almelor.project.android.xworks.components.cloudfolder.cache.XwCloudFolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** What the move sheet shows: the files being moved and the folders they can go to. */
+/** Tells what the lists of a [FolderTree] stand for. */
+enum class FolderTreeStatus {
+    /** No refresh has been asked for yet. */
+    IDLE,
+
+    /** A refresh is reading the tables; the lists are still the ones published before it. */
+    LOADING,
+
+    /** The lists are the result of the latest refresh; an empty list means nothing was found. */
+    READY,
+
+    /** The latest refresh found no signed-in user; the lists are the ones published before it. */
+    SIGNED_OUT,
+}
+
+/** What the move sheet shows: the files being moved, the folders they can go to and the load status. */
 data class FolderTree(
     val files: List<XwCloudFile> = emptyList(),
     val folders: List<XwCloudFolder> = emptyList(),
+    val status: FolderTreeStatus = FolderTreeStatus.IDLE,
 )
 
 /**
@@ -30,10 +47,23 @@
     val userState: StateFlow<FolderTree> = stateHolder.asStateFlow()
     private val appContext = application.applicationContext
 
-    /** Files and folders are published together, so collectors never see a mix of two loads. */
+    /** The latest refresh; the next one cancels it if it is still loading. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Files and folders are published together, so collectors never see a mix of two loads.
+     * Until then, and when nobody is signed in, the old lists stay and only the status changes.
+     * A new call replaces one that is still loading.
+     */
     fun refresh(parentId: String?, fileIds: Array<String>) {
-        viewModelScope.launch {
-            val user = BaseApplication.getCurrentUser() ?: return@launch
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val user = BaseApplication.getCurrentUser()
+            if (user == null) {
+                stateHolder.value = stateHolder.value.copy(status = FolderTreeStatus.SIGNED_OUT)
+                return@launch
+            }
+            stateHolder.value = stateHolder.value.copy(status = FolderTreeStatus.LOADING)
             val files = withContext(Dispatchers.IO) {
                 CloudFileTable().findFilesByIds(BaseApplication.getReadableDatabase2(), fileIds)
             }
@@ -42,7 +72,7 @@
                 CloudFolderTable().listVisibleFolders(user.id, excluded, CLOUD_MODULE_ID, false, appContext)
                     .filterIsInstance<XwCloudFolder>()
             }
-            stateHolder.emit(FolderTree(files = files ?: emptyList(), folders = folders))
+            stateHolder.emit(FolderTree(files ?: emptyList(), folders, FolderTreeStatus.READY))
         }
     }
 
